The bank-card tests only try invalid input on the add screen, and only in one order: each field is filled and never touched again. Nothing checks that the edit screen refuses a cleared owner name, or that a filled-in name doesn't let an emptied or too-short card number through. The tests also never confirm that a refused attempt leaves the screen open. These are the mistakes users are likely to make when correcting a card. The tests should show that each such attempt is refused with the right message and that nothing is saved or closed.

The two tests split the work between them. `manageBankCards` walks the happy path of binding, editing and deleting a card. `bankCardInputChecks` clicks the bind button on the add screen with one more field filled each time, and reads the toast after each click. The comment there gives the order of checks: bank, number, valid number, owner name. The test ends by asserting that the server's card array is still empty.

That leaves three gaps, all about input a user would really give. First, the edit screen is only ever given a good new name, "张三丰". The comment says the same screen serves both adding and editing, so the owner-name check should hold there too. Nothing pins that down, though. If editing skipped validation, a blank owner would be sent to the server and the test would not notice.

Second, the input checks only move forward. Once the number is valid it is never changed again, so the order "number before owner name" is only tested while the name is empty. I want to fill in the name "张三" first, then empty the number and then shorten it to 15 digits. The toasts should still be "请输入银行卡号" and then "请输入正确的银行卡号". A check that only ran its number tests while the name was missing would pass the present test but fail this one.

Third, the only sign that a refused attempt did nothing is `stored.size()`. The happy path waits on `add::isFinishing` and `edit::isFinishing`, because finishing is how the screen reports success. So a refused attempt should leave `isFinishing()` false. That needs `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the edit screen, I put the refused attempt just after the assertion that the button reads "修改", and before the good name is entered. I set `et_bank_card_name` to "" and click `tv_bind_bank_card`. Then I assert the toast "请输入银行卡户主姓名", that the edit screen is not finishing, and that `stored` still holds one card. I also check that the list row's `tv_bank_card_user` still reads "张三", since the list only reloads when a result is handed back with `returnResult`, and the test already reads owners from that column. After that the test carries on as before, setting "张三丰". The later assertions stay the same. I considered a separate test that binds its own card just to edit it. That would repeat the whole add sequence for one refusal, so I keep it inline where a card already exists.

In `bankCardInputChecks`, the extra steps go right after the owner-name toast, while the number is still the valid "6222020012345678". Take the state where the name is "张三" and the number is "". Today that state is never reached. With the new lines the click must give "请输入银行卡号", not a name message and not a request. With the name still "张三" and the number "622202001234567" (15 digits), the click must give "请输入正确的银行卡号". These toasts are read without waiting, as the method's comment says they are set on the click. After this, the closing comment is widened to say the refused attempts neither reach the card array nor close the add screen, and `assertFalse(add.isFinishing())` backs that up.

A few edge cases shape this. I don't test a name made only of spaces. Whether it is trimmed depends on the screen's code, which probably trims but still has to be checked, and guessing would make the test fragile. I also don't assert anything about the stored card's fields, because only the array's size is read in this file. The existing checks all stay as they are; the new ones sit between them. The final `assertEquals(0, stored.size())` and the edit flow's success assertions run just as before, so if anything the test gets stricter.

@@ -7,6 +7,7 @@
 package cn.melvirio.nonglianbang.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -70,6 +71,15 @@
 		Activity edit = AppTest.next(cards);
 		// The same screen serves both adding and editing, told apart here by its button label.
 		assertEquals("修改", ((TextView) edit.findViewById(R.id.tv_bind_bank_card)).getText().toString());
+		// A cleared owner name is refused on the edit screen as on the add screen, before any
+		// request: the screen stays open, the server still holds the one card and the list row,
+		// not reloaded, keeps the first owner.
+		((EditText) edit.findViewById(R.id.et_bank_card_name)).setText("");
+		edit.findViewById(R.id.tv_bind_bank_card).performClick();
+		assertEquals("请输入银行卡户主姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, stored.size());
+		assertEquals("张三", AppTest.rowText(list, 0, R.id.tv_bank_card_user));
 		((EditText) edit.findViewById(R.id.et_bank_card_name)).setText("张三丰");
 		edit.findViewById(R.id.tv_bind_bank_card).performClick();
 		AppTest.idleUntil(edit::isFinishing);
@@ -105,7 +115,17 @@
 		((EditText) add.findViewById(R.id.et_bank_card_num)).setText("6222020012345678");
 		add.findViewById(R.id.tv_bind_bank_card).performClick();
 		assertEquals("请输入银行卡户主姓名", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts reaches the server's card array.
+		// With the owner name filled, a number emptied or cut short again is still refused: the
+		// number checks keep their place ahead of the name.
+		((EditText) add.findViewById(R.id.et_bank_card_name)).setText("张三");
+		((EditText) add.findViewById(R.id.et_bank_card_num)).setText("");
+		add.findViewById(R.id.tv_bind_bank_card).performClick();
+		assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+		((EditText) add.findViewById(R.id.et_bank_card_num)).setText("622202001234567");
+		add.findViewById(R.id.tv_bind_bank_card).performClick();
+		assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts reaches the server's card array, nor closes the add screen.
+		assertFalse(add.isFinishing());
 		assertEquals(0, stored.size());
 	}
 
